The project dialog asks the user to pick projects but never shows which objects are about to be assigned or removed. With several objects it is easy to confirm for the wrong ones. Show the affected objects, read-only, in the dialog above the project picker.

The main panel today gets three things: the button panel, a separator and `selectionPanel`. Nothing there names the objects the dialog works on, so the user has to remember what was selected before opening it. The objects are already at hand in `comps` when the layout is built, so this only needs something to display them. `ProjectCommand` builds the dialog from contexts and an action code, and that constructor call stays as it is.

I use a non-editable `JTextArea` rather than a list. A list lets rows be highlighted, which would suggest that the user can narrow the set, and OK is not going to honour that. Putting a count in the title would be smaller but would not reveal a wrong object. I also avoid a caption, because it would need a new registry text. For placement I put the text and the picker together in a `BorderLayout` panel and give that panel the existing `unbound.bind` slot. That way I do not depend on a `VerticalLayout` constraint that these lines do not already use, and the picker still takes the spare space.

Take two objects whose string forms are "A100" and "B200". At present the dialog shows neither; afterwards the area reads "A100" on the first line and "B200" on the second, with no trailing blank line. With six short names, four rows are visible and the rest scroll, so a large selection cannot push the buttons off the screen. Long names wrap instead of widening the dialog. Appending can leave the view at the end, so I set the caret to 0 to start at the first object.

The text comes from each component's string form, which is probably its display name; that still has to be checked. The dialog becomes taller, and `pack()` runs after the content is added, so sizing follows. A test should pin down that the area holds every object in order, one per line, and is not editable.

@@ -21,6 +21,7 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Lets the user pick projects, then assigns the objects to them or removes the objects from
@@ -99,7 +102,20 @@
         buttonPanel.add(cancelButton);
         mainPanel.add("bottom.bind.center.top", buttonPanel);
         mainPanel.add("bottom.bind", new Separator());
-        mainPanel.add("unbound.bind", selectionPanel);
+        // Shows the objects that OK will act on, one per line. It is plain text rather than a list
+        // because the user cannot narrow the set here.
+        JTextArea objectsArea = new JTextArea(4, 30);
+        objectsArea.setEditable(false);
+        objectsArea.setLineWrap(true);
+        for (int i = 0; i < comps.length; i++)
+            objectsArea.append((i > 0 ? "\n" : "") + comps[i]);
+        // Keeps the first object in view when there are more than fit.
+        objectsArea.setCaretPosition(0);
+
+        JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+        centerPanel.add(new JScrollPane(objectsArea), BorderLayout.NORTH);
+        centerPanel.add(selectionPanel, BorderLayout.CENTER);
+        mainPanel.add("unbound.bind", centerPanel);
         getContentPane().add(mainPanel);
         pack();
         centerToScreen(1.5, 1.0);
